The "Add Columns" panel of the Load Annotations dialog makes the user tick each file column one by one. Notation files often have many columns, and usually most or all of them are wanted. A single control in the column heading should tick or clear every column at once. The user should still be able to adjust single columns afterwards, and the rest of the dialog should behave as it does now.

The "Add Columns" box in getJContentPane is built as a grid. A heading row comes first. It places "Data Type" and "Default Value" over the combo and text-field columns, and it leaves the title column and the checkbox column empty by stepping cLL.gridx twice. Below that, each file header entry gets a label, an unticked JCheckBox, a type combo and a default field. Callers later ask isChecked(i) for each index of getColumnNames(). For a file with twenty columns, adding them all means twenty separate clicks. Each row checkbox already carries the text "Select All", but that text is clipped by the 16-pixel preferred size and acts only on its own row. The wish for a bulk toggle is plain, but the control for it does not exist.

I will put one real "Select All" checkbox in the empty heading cell above the row checkboxes. It is a new private field, selectAllCheckBox, and it registers `this` as its listener, just as okay and cancel do. I considered a separate button, or an anonymous listener. Routing the event through actionPerformed with its own `e.getSource() == selectAllCheckBox` branch matches how the file handles singleColumnCheckBox. It keeps all the dialog's reactions in one place. The branch reads the heading box's state and calls setSelected with it on every entry of the checkBox array. A programmatic setSelected fires no ActionEvent, so the loop does not re-enter actionPerformed. The heading box sits at gridx 1 of the same gridy as the labels. After it the code still steps gridx once more, so "Data Type" stays at gridx 2 and "Default Value" at gridx 3. I will rewrite the comment there, because it now says the checkbox column is skipped.

Edge cases: an empty header makes columnTitleSize zero and the checkBox array empty. The heading box is then disabled, and the loop would do nothing anyway. The heading box does not track later single-row changes. If the user ticks all rows and then clears one, the heading stays ticked until it is clicked again, and that click clears everything. I accept this as a one-way bulk action rather than wiring listeners on every row. The key columns are ticked along with the rest. Callers then treat them like any other checked column, which is what the user would get by ticking them by hand. Validation in the OK branch already walks every checked column, so a bulk tick that leaves a default unparseable for its type still produces the existing "Invalid dataset type" message.

Take a file header of Gene, Score, Label with the first line "A1", "2.5", "x". Today all three isChecked calls return false until the user clicks three boxes. With the heading box ticked once, isChecked(0), isChecked(1) and isChecked(2) all return true. The types stay STRING, DOUBLE and STRING, and the defaults stay "", "0.0" and "". Clicking the heading box again returns all three to false.

A test should open the dialog with a multi-column header and click the heading box. It should then assert that every isChecked(i) is true and that a second click makes them all false. It should also check that a dialog built from an empty header still constructs, with the heading box disabled.

@@ -57,6 +57,7 @@
 	private JComboBox fileColumnKey1;
 	private JComboBox fileColumnKey2; // where "file" is the notation file
 	private JCheckBox singleColumnCheckBox = null;
+	private JCheckBox selectAllCheckBox = null; // heading box that ticks or clears every column row
 
 	/**
 	 * Parallel arrays with one slot per file header column, indexed the same way as columnTitles
@@ -218,9 +219,15 @@
 				cLL.insets = new Insets(5, 5, 5, 5);
 				{
 					cLL.gridx = 0;
-					// The heading row skips the title and checkbox columns, so "Data Type" lands
-					// at gridx 2 and "Default Value" at gridx 3, above the combos and text fields.
+					// The heading row skips the title column and puts a "Select All" box above
+					// the row checkboxes, so "Data Type" lands at gridx 2 and "Default Value" at
+					// gridx 3, above the combos and text fields.
 					cLL.gridx++;
+					selectAllCheckBox = new JCheckBox();
+					selectAllCheckBox.setText("Select All");
+					selectAllCheckBox.setEnabled(columnTitleSize > 0);
+					selectAllCheckBox.addActionListener(this);
+					columnSelectionBox.add(selectAllCheckBox, cLL);
 					cLL.gridx++;
 					columnSelectionBox.add(new JLabel("Data Type"), cLL);
 					cLL.gridx++;
@@ -397,6 +404,13 @@
 				topLabel.setText( MULTI_SELECTION );
 			}
 			this.repaint();
+		} else if (e.getSource() == selectAllCheckBox) {
+			// Ticking or clearing the heading box applies the same state to every column row;
+			// rows can still be changed one by one afterwards.
+			boolean selectAll = selectAllCheckBox.isSelected();
+			for (int i = 0; i < checkBox.length; i++) {
+				checkBox[i].setSelected(selectAll);
+			}
 		} else if (e.getSource() == fileColumnKey1) {
 		} else if (e.getSource() == cancel) {
 			this.dispose();
